Switching between the weight, circumference and water pages is the most repeated action on the Trend tab. It is only cheap while each page keeps the view it has already built. Today these tests would still pass if every visit inflated the page and its chart again. We want that cost guarded: revisiting a page, also after going Home and back, must reuse its existing view.

The header describes what is covered so far. The first test checks chart data, the pager position and which activity each icon starts, and the second checks the limit line in pounds. None of those notices how a page came to be on screen. A page that is thrown away and inflated again ends at the same pager position with the same records, so the extra work on every tap goes unseen. For a tab whose main use is flipping between charts, that is the path worth protecting.

I compare view identity and do not measure time. A timing check under Robolectric says little about a device and tends to be flaky, while a rebuilt page always has a different root view. Take the weight page at index 0. Suppose its first visit gives view A and, after a trip to the water page, it comes back with a new view B. A check on position alone sees 0 both times and passes. With assertSame on A and B the test fails. If the page is kept, both visits give A and it passes.

The order of the visits matters. A pager usually keeps the direct neighbours of the current page, so going from weight to circumference and back proves little. Walking 0, 1, 2 takes the pager two pages away from weight, which is where a too small retention limit would drop it. Going Home and back then covers the other way to lose the views, namely the whole tab being replaced. After that I walk 0, 1, 2 again and compare each page with what the first round recorded. The first round also asserts that each view is not null, otherwise two missing views would count as the same one.

I make this a test of its own because a failure then points straight at rebuilt pages. Its setup stays small: the user, and one 70 kg weighing so the weight page has something to plot. It sets WeightCurveFragment.bType to 0 first, since the metric is static and could be left over from another test. The header has to follow, because it says that both tests reset bType and there are now three. Two more static JUnit imports are needed, assertNotNull and assertSame.

This makes nothing faster by itself; it holds the app to reusing what it has built. I expect the pages to be kept already, probably through the pager's off-screen limit and by hiding the tab when Home is shown, but that still has to be confirmed by running the test. If it fails, the fix belongs in the tab and the assertions should stay as they are. The test does not count how often a kept page reloads its records, because a page may rightly refresh its data when it is shown again.

@@ -4,13 +4,17 @@
  * one waist record, opens the tab and follows the full-screen button into its own activity. It
  * then walks the tab's metric buttons, title tabs and history icon, checking chart data, the pager
  * position and which activity each icon starts. The second test stores a 60 kg target and weight
- * unit 1, then checks that the full-screen chart's limit line is converted into pounds. Both reset
- * the static bType first, because the chosen metric is shared state that outlives one screen.
+ * unit 1, then checks that the full-screen chart's limit line is converted into pounds. The third
+ * visits every page of the tab, goes Home and back and visits them again, checking that no page's
+ * view is built a second time. All three reset the static bType first, because the chosen metric
+ * is shared state that outlives one screen.
  */
 package com.dornenex.healthu.business.curve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +180,42 @@
         // 60 kg is drawn as 132.3 lb, on the same scale as the 154.3 lb point
         assertEquals(132.3f, curve.mChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.05f);
     }
+
+    @Test
+    public void revisitedPagesKeepTheirViews() {
+        WeightCurveFragment.bType = 0;
+        CurrentUser.save("u1", "Ann", 170, 35, 1);
+        BodyFat b = new BodyFat();
+        b.setUid("u1");
+        b.setInfoId("r0");
+        b.setTimeStamp(System.currentTimeMillis());
+        b.setWeightKg(70);
+        BodyFatService.saveBodyFat(b);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.rbCurve.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CurveFragment trend = (CurveFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.CURVE_FRAGMENT);
+        View[] titles = {trend.mWeightChangeTV, trend.mCurveBoundaryTV, trend.mCurveDrinkTV};
+        View[] pages = new View[titles.length];
+        // The last page is two away from the first, so a pager keeping only neighbours drops one.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pages[i] = trend.fragments.get(i).getView();
+            assertNotNull(pages[i]);
+        }
+        main.rbHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.rbCurve.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inflating a page and its chart again on each visit would show up as another view here.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, trend.mViewPager.getCurrentItem());
+            assertSame(pages[i], trend.fragments.get(i).getView());
+        }
+    }
 }
